ForkedUpstream mixes its locking and its actions in every callback. Each of request, cancel, onSubscribe, onNext and refill opens its own synchronized block, copies state into locals and then acts outside the lock. refill is the worst: it threads a nullable subscription and a zero-initialised count through nested conditions just to learn whether to request anything. The state changes should read as named steps, and the watermark arithmetic should sit in one place. Upstream demand, the cancel handling, the single start and the "never call upstream under the lock" rule must all behave exactly as they do now.

ForkedUpstream is both the Subscription that the buffering publisher controls and the Subscriber to the real upstream. Its mutable state is four things guarded by its own monitor: the started and cancelled flags and the upstream subscription, plus the outstanding count. Every method that touches this state uses the same shape. It opens synchronized (this), reads or writes fields, copies what it needs into locals declared before the block, and then acts on those locals after the lock is released. The point of that shape is the rule stated in the class comment: calls to the upstream happen outside the lock.

The rule is sound, but spelling it out inline five times makes each callback harder to read than its logic deserves. request declares a boolean start, then does the check-and-set inside a block. cancel declares toCancel, sets cancelled and copies upstream. onSubscribe declares cancelNow, sets upstream and copies cancelled. onNext opens a block just to decrement outstanding.

refill carries the most ceremony. It initialises toRequest to null and n to 0. Inside the lock, it guards on upstream being present and not cancelled, computes inFlight from write.getBuffered() plus outstanding, and fills in both locals only when inFlight is at or below lowWatermark and below highWatermark. After the lock, it checks toRequest for null and calls request(n). The two locals exist only because a synchronized block cannot return two values.

I want each locked transition to be a small private synchronized method with a name that says what it records. The public callbacks then read as one line of state change followed by the outside-the-lock action. The transitions map cleanly:
- markStarted returns whether this call is the first one and sets started.
- markCancelled sets cancelled and returns the upstream, or null.
- attach stores the subscription and returns whether a cancel came first.
- received decrements outstanding.
- claimDemand holds the watermark arithmetic and returns how many items to request, adding that amount to outstanding.

Since each of these is a synchronized method on the same instance, it takes exactly the same monitor the blocks took. The atomicity of every transition is unchanged. In particular, markStarted still does its check and its set under one lock acquisition, so two racing first requests still cannot both start the upstream. I move the comment saying so onto that method.

The one transition that needs care is refill, because it used to hand back both a subscription and a count. I only need the count. If claimDemand returns a positive number, then inside the lock it saw upstream non-null and not cancelled. It can only have seen upstream non-null if onSubscribe's attach ran first under the same monitor.

The upstream field is written exactly once, by attach, under the lock. By the time claimDemand's lock acquisition observes it, that write happens-before the rest of the calling thread's actions, and no later write exists. Reading upstream directly after claimDemand returns therefore yields the same subscription that the old code copied into toRequest. I record this in a comment in refill, so nobody later adds a second assignment without noticing the dependency.

The test that decides whether to request is unchanged in substance. The old code set toRequest exactly when inFlight was at most lowWatermark and below highWatermark, and in that branch n is highWatermark minus inFlight. Because inFlight is strictly below highWatermark there, n is always at least 1. When the branch is not taken, claimDemand returns 0. So "n > 0" after the call is exactly equivalent to the old "toRequest != null", and the value passed to request is the same.

Two examples, using the values from the existing comment. With lowWatermark 2 and highWatermark 10, take 1 item buffered and 1 outstanding. inFlight is 2, which satisfies inFlight <= 2 and inFlight < 10. Both the old block and claimDemand compute 8, raise outstanding to 9, and request 8 upstream. With 3 in flight, the first condition fails: the old code leaves toRequest null and requests nothing, and claimDemand returns 0 and refill requests nothing. Before onSubscribe, or after a cancel, the old guard skipped everything; claimDemand returns 0 early on the same condition.

Two edge cases behave as before. First, with a negative lowWatermark, an empty pipeline has inFlight 0, which is not at or below the low watermark. Both versions request nothing, and the comment in onSubscribe about "when lowWatermark is not negative" stays accurate. Second, highWatermark at or below lowWatermark still has the inFlight < highWatermark guard, so the count can never be zero or negative.

In onNext I keep the order exactly: the decrement happens before write.item(item), then refill. The existing comment explains why. If the decrement came after buffering, a concurrent refill from the wiretap could see the item both buffered and outstanding. It would then under-count the room and skip a request it should make. I considered folding the decrement into claimDemand so onNext takes the lock once. I reject that because write.item has to sit between the two steps, and it must not run under the lock. So received stays a separate transition, and I reword the comment to describe it in terms of the item no longer counting as outstanding.

onSubscribe keeps its behaviour: attach stores s and returns cancelled. If a cancel raced ahead, s.cancel() is called outside the lock; otherwise refill runs. cancel keeps its behaviour too: markCancelled sets the flag and returns whatever upstream is there. If it is null, onSubscribe later sees the flag through attach, as the existing comment in cancel still says.

I also consider replacing the two flags and the nullable subscription with a single state enum, which the three fields seem to invite. The combinations do not collapse cleanly. A cancel that arrives before the first request leaves started false, and a subsequent request still subscribes the upstream, which onSubscribe then cancels. An enum that preserves that would need a state for "cancelled but not started" alongside "cancelled after start". It would also move the start decision away from the started flag the field comment documents. That is more structure for no gain, and any simplification would quietly change which upstream subscriptions happen.

I consider, too, returning a small holder object from the locked section of refill. That would allocate on every item and every wiretap event just to avoid one field read that is already safe. Making upstream volatile is unnecessary for the same reason.

Nothing outside ForkedUpstream changes. fork still creates the instance inside the control function and publishes it through upstreamRef for the wiretap. refill keeps its package-private signature and its meaning, so the wiretap call site is unaffected. The class comment's promise that upstream calls happen outside the lock remains true, because no helper calls the upstream. The discard operation is untouched.

A test for this area should pin down observable upstream demand. For low 2 and high 10, the first onSubscribe should request 10. Delivering items until the buffer plus outstanding total falls to 2 should trigger a request that brings it back to 10, and a total of 3 should trigger nothing. A cancel before onSubscribe should make onSubscribe cancel the subscription and request nothing. Two concurrent first calls to request should subscribe the upstream exactly once.

@@ -120,13 +120,7 @@
         @Override
         public void request(long n) {
             // Upstream demand follows the watermarks, not the subscriber's requests.
-            boolean start;
-            synchronized (this) {
-                // The check and the set happen under the lock, so two racing first requests cannot
-                // both start the upstream.
-                start = !started;
-                started = true;
-            }
+            boolean start = markStarted();
             if (start) {
                 try {
                     // The upstream is subscribed in a new execution, and its signals arrive there;
@@ -143,11 +137,7 @@
 
         @Override
         public void cancel() {
-            Subscription toCancel;
-            synchronized (this) {
-                cancelled = true;
-                toCancel = upstream;
-            }
+            Subscription toCancel = markCancelled();
             // If the upstream has not subscribed yet, onSubscribe sees the flag and cancels it
             // then.
             if (toCancel != null) {
@@ -156,35 +146,18 @@
         }
 
         void refill() {
-            Subscription toRequest = null;
-            long n = 0;
-            synchronized (this) {
-                if (upstream != null && !cancelled) {
-                    // Example: with low 2 and high 10, 1 item buffered and 1 outstanding make 2 in
-                    // flight, so 8 more are requested and outstanding becomes 9; with 3 in flight
-                    // nothing is requested.
-                    long inFlight = write.getBuffered() + outstanding;
-                    if (inFlight <= lowWatermark && inFlight < highWatermark) {
-                        n = highWatermark - inFlight;
-                        outstanding += n;
-                        toRequest = upstream;
-                    }
-                }
-            }
-            if (toRequest != null) {
-                // The request is made outside the lock, so the lock is not held while the upstream
-                // runs.
-                toRequest.request(n);
+            long n = claimDemand();
+            if (n > 0) {
+                // A positive claim means onSubscribe has already set upstream, which is set only
+                // once. The request is made outside the lock, so the lock is not held while the
+                // upstream runs.
+                upstream.request(n);
             }
         }
 
         @Override
         public void onSubscribe(Subscription s) {
-            boolean cancelNow;
-            synchronized (this) {
-                upstream = s;
-                cancelNow = cancelled;
-            }
+            boolean cancelNow = attach(s);
             if (cancelNow) {
                 s.cancel();
             } else {
@@ -196,11 +169,9 @@
 
         @Override
         public void onNext(T item) {
-            synchronized (this) {
-                // The decrement comes before the item is buffered, so the refill below counts the
-                // item once, in the buffer.
-                outstanding--;
-            }
+            // The item stops counting as outstanding before it is buffered, so the refill below
+            // counts it once, in the buffer.
+            received();
             write.item(item);
             refill();
         }
@@ -215,5 +186,60 @@
         public void onComplete() {
             write.complete();
         }
+
+        /**
+         * Records the first request and returns true only for the call that should start the
+         * upstream. The check and the set happen under the lock, so two racing first requests cannot
+         * both start it.
+         */
+        private synchronized boolean markStarted() {
+            boolean first = !started;
+            started = true;
+            return first;
+        }
+
+        /**
+         * Records a cancel and returns the upstream to cancel, or null if it has not subscribed yet.
+         */
+        private synchronized Subscription markCancelled() {
+            cancelled = true;
+            return upstream;
+        }
+
+        /**
+         * Records the upstream subscription and returns whether a cancel arrived before it.
+         */
+        private synchronized boolean attach(Subscription s) {
+            upstream = s;
+            return cancelled;
+        }
+
+        /**
+         * Counts one requested item as received.
+         */
+        private synchronized void received() {
+            outstanding--;
+        }
+
+        /**
+         * Works out how many items to request upstream and counts them as outstanding. Returns 0
+         * before onSubscribe, after a cancel, or when the in-flight total is above the low watermark
+         * or not below the high watermark.
+         */
+        private synchronized long claimDemand() {
+            if (upstream == null || cancelled) {
+                return 0;
+            }
+            // Example: with low 2 and high 10, 1 item buffered and 1 outstanding make 2 in flight,
+            // so 8 more are requested and outstanding becomes 9; with 3 in flight nothing is
+            // requested.
+            long inFlight = write.getBuffered() + outstanding;
+            if (inFlight <= lowWatermark && inFlight < highWatermark) {
+                long n = highWatermark - inFlight;
+                outstanding += n;
+                return n;
+            }
+            return 0;
+        }
     }
 }
